When the registry holds settings for both SD 3.0 and 4.0, the converter handles both. Each one writes to the same settings file, so whichever the version list yields last wins. That order says nothing about which version is newer. A version that was already relocated is skipped, but an older version can still be converted after it and overwrite the relocated settings. On the user side, one failing version also aborts every version after it. The conversion should take the newest installed version that has not been relocated. It should fall back to an older one only when the newer one cannot be converted.

Both conversions start the same way. They open the root key, build a Properties object from `getVersionInformation`, and walk it with `propertyNames()`. Any name other than "3.0" or "4.0" is skipped. For each of those two, the code checks the version subkey for a "Relocated at" value and skips the version if it is there. Otherwise it converts the key and saves the result. The general conversion writes `server_settings.xml` in the working directory, and the user conversion writes `user_settings.xml` under the per-user folder. The file name never depends on the version.

The problem follows from those two facts. Properties is a Hashtable, and its enumeration order comes from hashing, not from anything about SD releases. When a machine has both "3.0" and "4.0" under the root key, both get converted, and the second save replaces the first. A comment in the general conversion already admits this: whichever version comes later in the enumeration replaces the other's output. Nothing in the code makes that the newer version, so the files that come out may hold 3.0 settings while 4.0 is installed.

The relocation check makes it worse. `continue` skips only the relocated version itself. Take a machine where 4.0 carries "Relocated at" and 3.0 does not. The current loop leaves 4.0 alone, converts 3.0, and writes the older settings over the same file name that a relocation of the newer version would presumably have produced. A relocated newer version should mean the work is done. It should not invite an older version in.

The user conversion has a second weakness. One `catch( Throwable t )` surrounds the whole method, so a failure while converting or saving one version ends the loop, and any later version in the enumeration is never tried. With the enumeration order being arbitrary, whether a fallback happens at all is a matter of luck.

What I want is a fixed order, newest first, with the first successful version ending the loop. I'll add a private constant listing "4.0" and "3.0" in that order. Both loops will iterate over it and use `versionsData.containsKey` to see whether the version is installed. The Enumeration over `propertyNames()` goes away in both places. Subkeys other than those two versions are still ignored, as before, because only names in the constant are looked up. `getVersionInformation` still records every subkey, and I leave it as it is.

I considered keeping the enumeration and sorting the names, or comparing version strings numerically. But the file only ever converts these two versions, and the old code named them literally. An explicit list is simpler and keeps the decision about which versions are convertible in one visible place. Comparing version strings would also handle subkeys the converter does not know how to read, which nobody asked for.

In the general conversion I can keep the existing nesting. I replace `sdVersion.equals( "4.0" ) || sdVersion.equals( "3.0" )` with `versionsData.containsKey( sdVersion )`, so the body and its indentation stay as they are. The relocation check changes from `continue` to `break`, with the comment explaining that an older version must not overwrite settings relocated from a newer one. A `saved` flag is set right after `gr.saveAs` returns. After the error message is printed, `if( saved ) break;` ends the loop. So the newest version that produces a file is the only one that writes. If there is no product path, the existing `continue` now moves on to the next older version, and I adjust its comment to say so. If saving throws, the flag stays false and the next older version is tried.

Registry or sd.conf errors do not stop the save today; they are only collected in `errorMessage`. So a version with such errors still writes its file and therefore still ends the loop. I keep that on purpose. A partially converted newer version is still a better result than a complete older one, and the printed message still tells the operator what went wrong. The per-version message text and the rule that nothing is printed on success stay unchanged. The comment above `gr.saveAs` about whichever version comes later is no longer true, so I rewrite it to say that once the file is written no older version can replace it.

For the user conversion, I move the per-version work (create the root group, run `convertRegistryKey`, drop `productPath`, build the application data path, save) into a small private method. The loop can then wrap just that call in its own try/catch. On success the loop breaks. On failure it prints a message naming the SD version and tries the next older one. The helper declares `throws Exception` so it compiles whatever `saveAs` declares; the caller catches Throwable anyway. The outer catch and its message stay for failures while opening the root key or reading the version list. I reword its comment, which currently says one failure stops every later version; that is no longer true.

Two example inputs. First, under CURRENT_USER both "3.0" and "4.0" exist and neither is relocated. Today both are converted in hash order and `user_settings.xml` ends up with whichever came second. After the change, "4.0" is converted and saved, the loop breaks, and "3.0" is never touched. If the 4.0 save throws, the message mentions version 4.0 and 3.0 is converted instead. Second, under LOCAL_MACHINE "4.0" has a "Relocated at" value and "3.0" has none. Today 3.0 is converted and `server_settings.xml` is written from it. After the change, the loop reaches 4.0 first, sees the marker, breaks, and writes nothing.

Some edge cases. If only "3.0" is installed, it is handled exactly as before, because the loop simply finds no "4.0". If neither is installed, both loops do nothing, as they do today with an empty Properties object. If "4.0" has no productPath, `gr.getProperty( "productPath" )` returns null and the loop falls through to "3.0". Today the same version would also be skipped, but whether 3.0's output then survives depends on the enumeration order. A version key that `getSubKey` fails to open would throw in the general conversion, as it does now, and be caught by the outer catch.

Callers are unaffected. `main` still takes the same arguments and calls the same two methods. `convertRegistryGeneral` keeps its public no-argument signature. The settings files keep their names, locations and content format. The only visible differences are which version is converted, the fact that at most one version is converted per run, and the new per-version message when a user conversion fails. The `Enumeration` import becomes unused; I leave it rather than remove anything outside the task.

A test needs a registry stand-in, so it probably has to go through whatever fixture the existing test uses around `main`. It should pin down four things. With both versions present and unrelocated, the saved file comes from 4.0. With 4.0 relocated, no file is written even though 3.0 is present. With 4.0 lacking a product path, the general file comes from 3.0. With the 4.0 user save failing, the user file comes from 3.0 and a message naming 4.0 is printed.

All of this stays within the file's own job: choosing which legacy registry settings become the new settings files. The surrounding machinery (`convertRegistryKey`, `convertSdConf`, the accept/deny groups and `getVersionInformation`) does not change, because it already converts a single version correctly. The flaw is only in how versions are chosen and sequenced.

@@ -21,6 +21,13 @@
   private static final String SD_KEY_ROOT = "SOFTWARE\\" + APPL_PATH_ROOT;
   public static final String REVISION = "$Revision: 2 $";
 
+  /**
+   * The SD versions whose registry settings can be converted, newest first. Both conversions try
+   * them in this order and stop at the first one that is converted, so the newest installed
+   * version always wins and an older one is only used when a newer one cannot be converted.
+   */
+  private static final String[] CONVERTIBLE_VERSIONS = { "4.0", "3.0" };
+
   public static void main( String[] arguments )
   {
     // With no arguments both conversions run, general settings first; "general" or "user", in any
@@ -41,41 +48,60 @@
       if( itsm != null )
       {
         Properties versionsData = getVersionInformation( itsm, false );
-        for( Enumeration e = versionsData.propertyNames(); e.hasMoreElements(); )
+        // Only the versions in CONVERTIBLE_VERSIONS are converted, newest first; any other subkey
+        // under the root key is ignored. The first version that converts without an error ends
+        // the loop, so user_settings.xml always holds the settings of one version only.
+        for( int v = 0; v < CONVERTIBLE_VERSIONS.length; v++ )
         {
-          String sdVersion = ( String )e.nextElement();
-          if( sdVersion == null ) continue;
-
-          // Only versions "3.0" and "4.0" are converted; any other subkey under the root key is
-          // ignored.
-          if( sdVersion.equals( "4.0" ) || sdVersion.equals( "3.0" ) )
+          String sdVersion = CONVERTIBLE_VERSIONS[ v ];
+          if( !versionsData.containsKey( sdVersion ) ) continue;
+
+          versions = itsm.getSubKey( sdVersion, false );
+
+          // if this key exists, it is already converted; an older version must not overwrite the
+          // settings that were relocated from it.
+          if( versions.getValue( "Relocated at" ) != null )
+            break;
+
+          try
           {
-            versions = itsm.getSubKey( sdVersion, false );
-
-            // if this key exists, it is already converted
-            if( versions.getValue( "Relocated at" ) != null )
-              continue;
-
-            AppSettingsGroup gr = new AppSettingsGroupRoot();
-            convertRegistryKey( versions, gr );
-            // productPath is only meaningful on the machine-wide key, so it is left out of the
-            // per-user settings file.
-            gr.deleteProperty( "productPath" );
-            // Folder 1 from getSpecialFolderPath gives the base directory for the per-user
-            // settings, with APPL_PATH_ROOT added below it as a subdirectory.
-            String appdataPath = AppFile.addSeparator( com.ms.wfc.app.SystemInformation.getSpecialFolderPath( 1 ) ) +
-                                 AppFile.addSeparator( APPL_PATH_ROOT );
-            gr.saveAs( appdataPath + "user_settings.xml" );
+            convertUserVersion( versions );
+            break;
+          }
+          catch( Throwable t )
+          {
+            // A failure for this version is reported and the next older version is tried.
+            System.out.println( "Could not (completely) convert the user settings of SD version " + sdVersion + ".\r\n" + t.getMessage() );
           }
         }
       }
     }
     catch( Throwable t )
     {
-      // One catch covers the whole user conversion, so a failure for one version also stops any
-      // version after it in the enumeration.
+      // This catch covers opening the registry and looking up the version keys; failures while
+      // converting one version are reported inside the loop.
       System.out.println( "Could not (completely) convert the user settings.\r\n" + t.getMessage() );
     }
+  }
+
+  /**
+   * Converts the user settings below the registry key of one SD version and saves them in the
+   * per-user settings file.
+   *
+   * @param   versions   The registry key of the SD version to convert.
+   */
+  private static void convertUserVersion( com.ms.wfc.app.RegistryKey versions ) throws Exception
+  {
+    AppSettingsGroup gr = new AppSettingsGroupRoot();
+    convertRegistryKey( versions, gr );
+    // productPath is only meaningful on the machine-wide key, so it is left out of the
+    // per-user settings file.
+    gr.deleteProperty( "productPath" );
+    // Folder 1 from getSpecialFolderPath gives the base directory for the per-user
+    // settings, with APPL_PATH_ROOT added below it as a subdirectory.
+    String appdataPath = AppFile.addSeparator( com.ms.wfc.app.SystemInformation.getSpecialFolderPath( 1 ) ) +
+                         AppFile.addSeparator( APPL_PATH_ROOT );
+    gr.saveAs( appdataPath + "user_settings.xml" );
   }
 
   /**
@@ -193,22 +219,24 @@
       {
         String sdVersion = null;
         Properties versionsData = getVersionInformation( itsm, true );
-        for( Enumeration e = versionsData.propertyNames(); e.hasMoreElements(); )
+        // The versions in CONVERTIBLE_VERSIONS are tried newest first, whatever order the registry
+        // lists them in. The first version whose settings file is written ends the loop.
+        for( int v = 0; v < CONVERTIBLE_VERSIONS.length; v++ )
         {
           // Errors from reading the registry, reading sd.conf and saving are gathered here so that
           // one failing step does not stop the others, and they are printed together once per
           // version.
           String errorMessage = null;
-          sdVersion = ( String )e.nextElement();
-          if( sdVersion == null ) continue;
-
-          if( sdVersion.equals( "4.0" ) || sdVersion.equals( "3.0" ) )
+          sdVersion = CONVERTIBLE_VERSIONS[ v ];
+
+          if( versionsData.containsKey( sdVersion ) )
           {
             versions = itsm.getSubKey( sdVersion, false );
 
-            // if this key exists, it is already converted
+            // if this key exists, it is already converted; an older version must not overwrite the
+            // settings that were relocated from it.
             if( versions.getValue( "Relocated at" ) != null )
-              continue;
+              break;
 
             AppSettingsGroup gr = new AppSettingsGroupRoot(); // create settingsobject
             // convert the settings of the given SD version
@@ -228,7 +256,7 @@
             }
 
             // If there isn't a path to the base directory of the installation of the current SD version, skip to the next
-            // one. We cannot find sd.conf without the path, so we must skip too.
+            // older one. We cannot find sd.conf without the path, so we must skip too.
             if( path == null ) continue;
             try
             {
@@ -243,12 +271,13 @@
             }
 
             // now write the whole thing to the application directory, to the file server_settings.xml.
+            boolean saved = false;
             try
             {
-              // Each converted version writes to the same file in the working directory, so when
-              // both "3.0" and "4.0" are present, whichever comes later in the Properties
-              // enumeration replaces the other's output.
+              // Every version writes to the same file in the working directory, but once the file
+              // is written the loop ends, so an older version never replaces a newer one's output.
               gr.saveAs( AppFile.addSeparator( System.getProperty( "user.dir" ) ) + "server_settings.xml" );
+              saved = true;
             }
             catch( Throwable fileIO )
             {
@@ -262,6 +291,9 @@
             // on one line after the version number.
             if( errorMessage != null )
               System.out.println( "Serious error while creating setting for SD version " + sdVersion + ".\r\n" + errorMessage );
+
+            // A written file ends the conversion; if saving failed, the next older version is tried.
+            if( saved ) break;
           }
         }
       }
